The query method for the invoice-printed check has grown into one long body that is hard to follow. Each of its five outcomes repeats the same two setter calls for the return code and message. The payment gathering and the month-by-month invoice scan sit inline inside an if/else that is nested under an early return. The payment check also tests `paymentList` for null after it has already called `size()` on it. The method should read as a short sequence of checks, with each outcome stated once. Every return code, message, lookup argument and lookup order must stay exactly as it is today.

Today `query` runs as one block. It looks up the user and replies 2A11 if the user is missing. It looks up the login and replies 2A08 if that is missing. It then fetches card records and collects payments either per card or by foreign serial. If nothing is collected it replies 4A00. Otherwise it sits in an `else` branch, scans invoices month by month for every payment, and replies 2A06 or 2A07. Every one of those replies is written as the same pair, `outDto.setSreturncode(...)` followed by `outDto.setSreturnmsg(...)`, and three of the five are followed by `return outDto`. The logic that actually differs between outcomes is only the code and the message text.

The second source of noise is how the two collecting stages are written. The payment stage declares `paymentListTmp` up front as null, and declares `long paySn = 0L` outside the loop only to reassign it. The invoice stage declares `balInvoicePrintTmp` and `yearMonth` outside their loops for the same reason. Both stages are embedded in `query` itself, so the reader has to hold the whole reply logic in mind while reading the lookup mechanics. The 4A00 test is `paymentList.size() == 0||paymentList == null`. The null half can never matter: `paymentList` is a fresh `ArrayList` a few lines earlier, and even if it were null the `size()` call would throw first. The `else` after the 4A00 `return` adds a nesting level that nothing needs.

I want three small private helpers and a flat `query`. The first sets code and message and hands the reply back, so every outcome becomes one statement such as `return setResult(outDto,"2A11","该用户不存在");`. The second gathers payments from the card list or the foreign serial. The third walks the payments and months and returns whatever invoices it finds. With those in place, `query` reads as user check, login check, payment collection, empty check, invoice collection and final verdict, with no `else` at all.

I considered pulling the user and login checks into a helper as well. Those two checks use different collaborators and different arguments, and each is only four lines once the reply is a single call. Wrapping them would hide which lookup produced which code, so I leave them inline.

The shared `inMap` is the part I have to treat with care. The comments spell out that a single map is reused. SUFFIX is set once, PAY_SN is overwritten per card and then per payment, FOREIGN_SN lingers into the invoice lookups in the foreign-serial branch, and YEAR_MONTH is overwritten per month. A cleaner-looking refactor would build a fresh map per lookup, but that would change what the record and invoice collaborators receive. In the foreign-serial branch, for example, the invoice lookups would stop seeing FOREIGN_SN. So both collecting helpers take the same `inMap` as a parameter and mutate it in the same order as today, and the map comment in `query` now says the map is handed to those helpers rather than implying the lookups sit directly below.

One detail in the payment helper is the value type stored under PAY_SN. Today the card's serial passes through a `long` local before `inMap.put`, so the map receives a `Long` whatever `getPaySn()` returns on `PayCardEntity`. If I put `payCard.getPaySn()` straight into the map and that getter probably returns something narrower, the boxed type in the map would change, and a mapper comparing types might behave differently. I keep a `long paySn` local inside the loop so the stored value is exactly what it is now. The invoice helper already puts `paymentInfo.getPaySn()` directly, and I keep that as it is.

The loop bounds in the invoice scan stay identical. The scan starts at `totalDate`, continues while `yearMonth <= DateUtils.getCurYm()`, and steps with `DateUtils.addMonth(yearMonth,1)`. The break on the first non-null result stays too, including the case where the result is an empty list, and its comment moves with it. The only difference is that `yearMonth` and `balInvoicePrintTmp` are now scoped to the loop.

For the empty checks I switch to `isEmpty()`. For the payment list this is equivalent to the current condition, because the list is never null. For the invoice list, `printFlag == 0` on `size()` is the same test, and the `printFlag` local goes away. On the 2A07 path the reply still gets `setAcctDate(balInvoicePrint.get(0).getTotalDate()+"")` after the code and message are set, so the order of setter calls on the reply is unchanged. The province code is still set before any check, so error replies carry it just as before.

A first example: the phone number has no user. Today the code sets 2A11 and "该用户不存在" and returns before calling `login`, `record` or `invoice`. Under the new lines `setResult` sets the same two fields and the same reply object is returned, again before any further lookup. A second example: `getPayCardList` returns two cards with serials 10 and 11, and each payment lookup returns one payment. Today `record.getPayMentList` is called first with SUFFIX and PAY_SN 10, then with PAY_SN 11. The invoice stage then overwrites PAY_SN with each payment's serial and adds YEAR_MONTH from `totalDate` upward. Under the new lines `collectPayments` makes the same two calls on the same map in the same order, and `collectPrintedInvoices` does the same overwrites. If no month returns a non-null list, both versions reply 2A06 "发票未打印". If some month returns a non-empty list, both reply 2A07 with the account date of the first collected invoice.

A third example is the empty but non-null card list. Today the `for` loop simply does not run, `paymentList` stays empty, and the reply is 4A00. In the helper the same `payCardList != null` test guards the loop, so the helper returns an empty list and `query` replies 4A00 without calling `getPayMentList` at all. The comment describing this moves onto the helper and now says the 4A00 is produced back in `query`.

The edge cases where a collaborator returns null for a payment list also keep their current behaviour. `paymentList.addAll(null)` throws today, and the helper still calls `addAll` on the lookup result directly, so nothing is silently swallowed or newly tolerated. I am not adding guards here, because that would change behaviour and is not what this cleanup is for.

The helpers are private and `query` keeps its signature, so nothing outside the class is affected. The setters and getters for the four collaborators stay as they are. I place the helpers after the accessors at the end of the class. That keeps `query` at the top, where the `@ParamTypes` annotation points readers. `setResult` returns `STopPayPrtQryOutDTO`, which `query` already returns as an `OutDTO`, so the return statements type-check the same way.

A test for this should stub `user`, `login`, `record` and `invoice` and pin five things. It should pin each of the five code and message pairs. It should pin that `homeProv` is "451" on every reply. It should capture the map passed to `getPayMentList` and check it holds a `Long` under PAY_SN in the card branch, and that FOREIGN_SN is present in the foreign-serial branch. It should check that an empty non-null card list gives 4A00 with no payment lookup. Finally, it should check that a non-null empty invoice result in the first month stops the scan for that payment, so `getInvoInfoByInvNo` is called once per payment.

@@ -57,9 +57,7 @@
         UserInfoEntity userInfo = user.getUserEntityByPhoneNo(phoneNo,false);
         // A missing user ends the query with 2A11 before the login or payment lookups run.
         if(userInfo == null){
-            outDto.setSreturncode("2A11");
-            outDto.setSreturnmsg("该用户不存在");
-            return outDto;
+            return setResult(outDto,"2A11","该用户不存在");
         }
 
         //判断login_no是否存在
@@ -67,79 +65,35 @@
         LoginEntity loginInfo = login.getLoginInfo(loginNo,inDto.getProvinceId());
         // A login number unknown for the given province ends the query with 2A08.
         if(loginInfo == null){
-            outDto.setSreturncode("2A08");
-            outDto.setSreturnmsg("crm端返回失败");
-            return outDto;
+            return setResult(outDto,"2A08","crm端返回失败");
         }
 
-        // This single map is shared by every payment and invoice lookup below. SUFFIX stays at
-        // totalDate, while PAY_SN, FOREIGN_SN and YEAR_MONTH are added or overwritten as the code
-        // runs, so each call sees every key put so far.
+        // This single map is handed to every payment and invoice lookup made by the helpers below.
+        // SUFFIX stays at totalDate, while PAY_SN, FOREIGN_SN and YEAR_MONTH are added or
+        // overwritten as the lookups run, so each call sees every key put so far.
         Map<String,Object> inMap = new HashMap<String,Object>();
         inMap.put("SUFFIX",totalDate);
         //通过foreignSn查缴费卡记录
         List<PayCardEntity> payCardList = record.getPayCardList(foreignSn, null, "");
 
         //通过foreignSn查payment
-        List<PayMentEntity> paymentList = new ArrayList<PayMentEntity>();
-        List<PayMentEntity> paymentListTmp = null;
-        // A null card list switches to a single lookup by foreign serial. An empty but non-null
-        // list runs no payment lookup, which leaves paymentList empty and yields 4A00.
-        if(payCardList != null){
-            long paySn = 0L;
-
-            for(PayCardEntity payCard : payCardList){
-                paySn = payCard.getPaySn();
-                inMap.put("PAY_SN",paySn);
-                paymentListTmp = record.getPayMentList(inMap);
-                paymentList.addAll(paymentListTmp);
-            }
-        }else{
-            inMap.put("FOREIGN_SN",foreignSn);
-            paymentListTmp = record.getPayMentList(inMap);
-            paymentList.addAll(paymentListTmp);
+        List<PayMentEntity> paymentList = collectPayments(payCardList, foreignSn, inMap);
+        if(paymentList.isEmpty()){
+            return setResult(outDto,"4A00","缴费记录不存在");
         }
 
-        if(paymentList.size() == 0||paymentList == null){
-            outDto.setSreturncode("4A00");
-            outDto.setSreturnmsg("缴费记录不存在");
-            return outDto;
-        }else{
-            //通过PAY_SN与TOTAL_DATE去查发票
-            List<BalInvprintInfoEntity> balInvoicePrint = new ArrayList<BalInvprintInfoEntity>();
-            List<BalInvprintInfoEntity> balInvoicePrintTmp = null;
-            int yearMonth;
-            for(PayMentEntity paymentInfo : paymentList){
-                // This overwrites any PAY_SN left by the card loop. In the foreign-serial branch,
-                // FOREIGN_SN also stays in the map for the invoice lookups.
-                inMap.put("PAY_SN",paymentInfo.getPaySn());
-                //从缴费月份起逐月查询到当前月，是否已经打印发票
-                for( yearMonth = totalDate;yearMonth <= DateUtils.getCurYm();yearMonth = DateUtils.addMonth(yearMonth,1)){
-                    inMap.put("YEAR_MONTH",yearMonth);
-                    balInvoicePrintTmp = invoice.getInvoInfoByInvNo(inMap);
-                    // Any non-null result, even an empty list, stops the scan for this payment, so
-                    // later months are not queried.
-                    if(balInvoicePrintTmp != null){
-                        balInvoicePrint.addAll(balInvoicePrintTmp);
-                        break;
-                    }
-                }
-            }
+        //通过PAY_SN与TOTAL_DATE去查发票
+        List<BalInvprintInfoEntity> balInvoicePrint = collectPrintedInvoices(paymentList, totalDate, inMap);
 
-            //查出零表示未开发票，大于零表示已开发票
-            int printFlag = balInvoicePrint.size();
-            if(printFlag == 0){
-                outDto.setSreturncode("2A06");
-                outDto.setSreturnmsg("发票未打印");
-            }else{
-                outDto.setSreturncode("2A07");
-                outDto.setSreturnmsg("发票已打印");
-                // Only the first collected invoice supplies the account date, which is turned into
-                // a string by concatenating an empty string.
-                outDto.setAcctDate(balInvoicePrint.get(0).getTotalDate()+"");
-            }
-            return outDto;
+        //查出零表示未开发票，大于零表示已开发票
+        if(balInvoicePrint.isEmpty()){
+            return setResult(outDto,"2A06","发票未打印");
         }
+        setResult(outDto,"2A07","发票已打印");
+        // Only the first collected invoice supplies the account date, which is turned into
+        // a string by concatenating an empty string.
+        outDto.setAcctDate(balInvoicePrint.get(0).getTotalDate()+"");
+        return outDto;
     }
 
     public IRecord getRecord() {
@@ -173,4 +127,52 @@
     public void setLogin(ILogin login) {
         this.login = login;
     }
+
+    // Sets the return code and message on the reply and hands the same reply back, so each
+    // outcome of query is a single statement.
+    private STopPayPrtQryOutDTO setResult(STopPayPrtQryOutDTO outDto, String code, String msg){
+        outDto.setSreturncode(code);
+        outDto.setSreturnmsg(msg);
+        return outDto;
+    }
+
+    // A null card list switches to a single lookup by foreign serial. An empty but non-null
+    // list runs no payment lookup, which leaves the result empty and yields 4A00 in query.
+    private List<PayMentEntity> collectPayments(List<PayCardEntity> payCardList, String foreignSn,
+                                                Map<String,Object> inMap){
+        List<PayMentEntity> paymentList = new ArrayList<PayMentEntity>();
+        if(payCardList != null){
+            for(PayCardEntity payCard : payCardList){
+                long paySn = payCard.getPaySn();
+                inMap.put("PAY_SN",paySn);
+                paymentList.addAll(record.getPayMentList(inMap));
+            }
+        }else{
+            inMap.put("FOREIGN_SN",foreignSn);
+            paymentList.addAll(record.getPayMentList(inMap));
+        }
+        return paymentList;
+    }
+
+    private List<BalInvprintInfoEntity> collectPrintedInvoices(List<PayMentEntity> paymentList, int totalDate,
+                                                               Map<String,Object> inMap){
+        List<BalInvprintInfoEntity> balInvoicePrint = new ArrayList<BalInvprintInfoEntity>();
+        for(PayMentEntity paymentInfo : paymentList){
+            // This overwrites any PAY_SN left by the card loop. In the foreign-serial branch,
+            // FOREIGN_SN also stays in the map for the invoice lookups.
+            inMap.put("PAY_SN",paymentInfo.getPaySn());
+            //从缴费月份起逐月查询到当前月，是否已经打印发票
+            for(int yearMonth = totalDate;yearMonth <= DateUtils.getCurYm();yearMonth = DateUtils.addMonth(yearMonth,1)){
+                inMap.put("YEAR_MONTH",yearMonth);
+                List<BalInvprintInfoEntity> balInvoicePrintTmp = invoice.getInvoInfoByInvNo(inMap);
+                // Any non-null result, even an empty list, stops the scan for this payment, so
+                // later months are not queried.
+                if(balInvoicePrintTmp != null){
+                    balInvoicePrint.addAll(balInvoicePrintTmp);
+                    break;
+                }
+            }
+        }
+        return balInvoicePrint;
+    }
 }
